The timetable download tests repeat the same small steps in several places. Each notification check builds its own comparison of a string resource against the ticker text. The installed database file is read inline in two tests. The prompt test twice confirms and then checks that no service started. The confirm step also spells out the main looper idle call twice. The repetition makes the tests longer to read and easy to let drift apart. Each step should be written once, and the tests should read as the scenario they check. Every existing assertion must stay.

The helpers at the top of this class already carry the shared work. `confirm()` picks the update menu item, shows the dialog and presses the positive button. `download()` runs the started service and returns the notification. The tests then repeat the same fragments by hand. Three assertions have the shape `assertEquals(app.getString(R.string.…), notification.tickerText.toString())`: one for `download_done` and two for `download_failed`. Two places read the installed timetable with `Files.readAllBytes(database.toPath())`, once before the download and once after, both in `failedDownloadKeepsTheOldTimetable`. The success test reads it a third time. The prompt test runs `confirm()` and then `assertNull(shadowOf(app).getNextStartedService())` twice, once for the running-service case and once for the offline case. Inside `confirm()`, `shadowOf(Looper.getMainLooper()).idle()` appears twice around the button click.

None of this is wrong, but each copy is a place where a later tweak can reach one test and miss another. If the notification check needs to change, for example to compare the content title too, it has to be changed in three spots.

I want a few small private helpers, each named after what the tests mean. `idle()` drains the main looper. `confirmStartsNothing()` confirms the prompt and asserts that no service intent was queued. `assertTicker(int, Notification)` compares the notification's ticker with a string resource. `timetable()` returns the installed database bytes. I keep `download()` returning the `Notification` rather than the ticker string. The success test also inspects `done.contentIntent`, so a helper that returned only text would force it back to a separate path. `assertTicker` takes the notification, so the success test and both failure tests go through the same call.

`timetable()` declares `throws Exception`, matching the test methods that call it, which already declare it. This avoids a new import for `IOException`. `idle()` can be static because it touches no instance state. The two failure tests keep their difference. `failedDownloadKeepsTheOldTimetable` still snapshots the file before stopping the server and compares it afterwards. `failedInstallIsReportedAsAFailure` still checks only the ticker, because its database path is a directory and there is nothing to read.

The tests must still check exactly what they check today. Take `failedDownloadKeepsTheOldTimetable`. Today `old` is `Files.readAllBytes(database.toPath())`, and after `download()` the same call's result must equal it. Afterwards `old` is `timetable()`, which returns that same array content, and `assertArrayEquals(old, timetable())` compares the same two readings. Its ticker check compares `app.getString(R.string.download_failed)` with `download().tickerText.toString()` before, and with the same two strings inside `assertTicker` after.

In the prompt test, the first `confirm()` runs while `setServices` lists a fake running `DownloadDatabaseService`, and it must leave `getNextStartedService()` null. With `confirmStartsNothing()` the order is unchanged: confirm first, then the null check, all before `setServices(Collections.emptyList())`. The offline case also keeps its order. The network info is cleared, then `confirmStartsNothing()` runs, then the `noInternet` fragment lookup follows. The comment above the offline part still describes what happens there.

The comment in `confirm()` about the first and second idle still holds, because `idle()` is the same call on the main looper. The success test keeps comparing against `Paths.get("target/assets/re4adb")`, so the `java.nio.file` import stays in use. The check that `re4adb_full` is gone stays where it is.

Nothing outside this class calls these private helpers, and the public test method names stay. Test reports therefore list the same cases, and no behaviour of the app under test is touched. The test is that all four cases still pass with the same assertions, only routed through the helpers. A helper that swallowed an assertion would show up as a test that no longer fails when it should. I keep each helper's body to the exact statement it replaces, so that cannot happen.

@@ -72,9 +72,20 @@
 		assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.update_db, 0));
 		// The first idle lets the confirmation dialog show; the second runs what the positive
 		// button posts.
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Confirms the prompt and checks that doing so started no service. */
+	private void confirmStartsNothing() {
+		confirm();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	private Notification download() {
@@ -89,24 +100,34 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 	}
 
+	/** Checks that the notification's ticker shows the given message. */
+	private void assertTicker(int message, Notification notification) {
+		assertEquals(app.getString(message), notification.tickerText.toString());
+	}
+
+	/** The installed timetable, byte for byte. */
+	private byte[] timetable() throws Exception {
+		return Files.readAllBytes(database.toPath());
+	}
+
 	@Test
 	public void menuDownloadReplacesTheTimetable() throws Exception {
 		Notification done = download();
-		assertEquals(app.getString(R.string.download_done), done.tickerText.toString());
+		assertTicker(R.string.download_done, done);
 		assertEquals(ScheduleSearchActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
 		// On success, the database matches the served file byte for byte, and the temporary
 		// re4adb_full file is gone.
-		assertArrayEquals(Files.readAllBytes(Paths.get("target/assets/re4adb")), Files.readAllBytes(database.toPath()));
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/assets/re4adb")), timetable());
 		assertFalse(new File(app.getFilesDir(), "re4adb_full").exists());
 	}
 
 	@Test
 	public void failedDownloadKeepsTheOldTimetable() throws Exception {
-		byte[] old = Files.readAllBytes(database.toPath());
+		byte[] old = timetable();
 		// With the server stopped, the proxy connection fails.
 		server.stop();
-		assertEquals(app.getString(R.string.download_failed), download().tickerText.toString());
-		assertArrayEquals(old, Files.readAllBytes(database.toPath()));
+		assertTicker(R.string.download_failed, download());
+		assertArrayEquals(old, timetable());
 	}
 
 	@Test
@@ -114,7 +135,7 @@
 		// Replacing the database file with a directory of the same name lets the download succeed
 		// while installing it fails.
 		assertTrue(database.delete() && database.mkdir());
-		assertEquals(app.getString(R.string.download_failed), download().tickerText.toString());
+		assertTicker(R.string.download_failed, download());
 	}
 
 	@Test
@@ -125,15 +146,13 @@
 		running.service = new ComponentName(app, DownloadDatabaseService.class);
 		ShadowActivityManager services = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 		services.setServices(Collections.singletonList(running));
-		confirm();
-		assertNull(shadowOf(app).getNextStartedService());
+		confirmStartsNothing();
 
 		services.setServices(Collections.emptyList());
 		// With no active network, confirming must start nothing and show the noInternet fragment
 		// instead.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		confirm();
-		assertNull(shadowOf(app).getNextStartedService());
+		confirmStartsNothing();
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("noInternet"));
 	}
 }
